The thumbnail strip in the author list gives up at the first missing diary thumbnail. An author whose first thumbnail URL is empty shows no strip at all, even when the second and third are fine. An author with URLs a, empty, c shows only a. The slots left over after a recycled row are only hidden, so an image load started for the previous author can still finish into them. The strip should show every non-empty thumbnail, packed from the first slot. Unused slots should carry nothing from an earlier row, and the strip should still collapse when no thumbnail exists.

Today bind handles the avatar, the thumbnails and the text fields in one method. The thumbnail part runs a loop over three slots. It asks the author for getDiaryThumb(i) and breaks at the first URL that is null or empty. Each URL before that point makes its slot VISIBLE and gets a Glide load with the image_placeholder drawable as placeholder and error image. After the loop, i is the number of leading thumbnails. If it is zero, the images container is set to GONE. Otherwise the container is VISIBLE and the slots from i up to 2 are made INVISIBLE.

The weak point is the break. It treats the first gap as the end of the data, but nothing in bind says that thumbnails come without gaps. Take URLs null, b, c. The loop stops at i = 0, the strip goes GONE, and two valid images are never shown. Take URLs a, null, c. The loop stops at i = 1, slot 0 shows a, slots 1 and 2 go INVISIBLE, and c is dropped. The author's data is there, but this row shows less of it than it could.

The second weak point is what happens to unused slots on recycled rows. The comment above the hiding loop says the leftover slots "drop images from a recycled row". In fact setVisibility(View.INVISIBLE) only hides the view. The ImageView keeps whatever drawable it had, and any Glide request still attached to it keeps running. Suppose a row is first bound to an author with three thumbnails and then reused for an author with one. Slots 1 and 2 still hold the old author's request. Hidden is not the same as cleared, and the GONE branch does nothing to the slots at all. The getView comment insists that nothing from a previous author may survive bind, and the thumbnail code only meets that promise for the slots it reloads.

The fix is to split the job in two. First collect the non-empty URLs. Then lay them out. I move the thumbnail handling out of bind into its own holder method, bindThumbs, and bind calls it where the loop used to be. The avatar load and the text fields stay where they are and in the same order. bindThumbs walks all slots and skips a null or empty URL with continue instead of break, keeping the rest in an ArrayList<String>. ArrayList is already imported for the authors field. Then it fills slot 0, 1 and so on from that list, so the shown thumbnails are packed to the left with no hole in the middle.

I considered keeping the single loop and placing each URL in its own slot number, leaving gaps as INVISIBLE holes. That keeps position meaning, but a strip with an empty space between two images looks broken. Nothing in this adapter gives slot positions any meaning beyond order. Packing keeps the look of today's strip for authors without gaps and just shows more for authors with gaps. For URLs a, b, null, today's result is a and b in slots 0 and 1 with slot 2 invisible. The new code gives exactly that too.

For the leftover slots I add a small helper, clearThumb. It calls Glide.clear on the view and then sets its drawable to null. The chained .placeholder(...) and .error(...) right after load() mark this as the Glide line where the static Glide.clear(View) is the way to cancel a request tied to a view. That is the cleanup the current INVISIBLE alone lacks. Setting the drawable to null afterwards makes sure the stale bitmap is gone even if the clear leaves the last resource in place. The slots still become INVISIBLE, not GONE. The existing comment explains that they keep their space, and the shown thumbnails keep their width that way.

In the branch with no thumbnail at all, the images container still goes GONE, as today. In addition, every slot is cleared, so a row that collapses its strip does not let a previous author's load finish into it. When the row is later reused for an author with thumbnails, each shown slot gets a fresh Glide load and setVisibility(View.VISIBLE). Every unused slot gets INVISIBLE plus a clear, so no state carries over in any path.

The literal 3 appears in the array size, in the constructor loop and in both bind loops. Now that the count governs several loops in a separate method, I name it once as a private static final int MAX_THUMBS in the adapter. It lives in the outer class, where the non-static inner class AuthorViewHolder can still read it. The constructor still looks up the views with R.id.image_thumb0+i. I keep that arithmetic instead of listing each id, because this file only names image_thumb0. I update the comment there so it refers to MAX_THUMBS consecutive ids.

One behaviour needs checking. Today, when the first URL is empty, only getDiaryThumb(0) is called. The new loop always asks for indices 0, 1 and 2. The current code already calls getDiaryThumb(1) for an author with a single thumbnail and expects null or empty back. So the method most likely returns an empty value for a missing slot, not an exception. Still, the case of an author with no thumbnail at all asking for index 2 should be confirmed in Author.

Callers see no change in the adapter's API. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The fragment still builds the adapter with its activity, the author list and itself as callback. What changes is what the row shows: thumbnails after a gap now appear, and an author whose first thumbnail is missing now gets a visible strip where before it had none. Both are the intended fixes, and the header comment gets a few words to say thumbnails are packed and blanks skipped.

The comment above the old thumbnail section becomes false once that section moves. Its worked example, a, b, null giving i = 2, and its claim about dropping images both describe the old loop. I replace it with a comment on bindThumbs that states the new rule with the a, null, c example and says why leftover slots are cleared. The comment in getView stays as it is, since it is now more accurate than before.

For a test, a holder bound against a simple row layout should pin down the new packing rule. URLs null, b, c should leave the strip VISIBLE with b in slot 0, c in slot 1 and slot 2 INVISIBLE. URLs a, null, c should put c in slot 1. Three empty URLs should set the strip GONE. A second case should bind a three-thumbnail author, then rebind the same holder to a one-thumbnail author, and check that slots 1 and 2 are INVISIBLE with a null drawable. That second check is the one the current code would fail.

The change keeps to the thumbnail strip. The avatar load, name, diary title, "发表于" date, love and viewed strings are untouched and keep their order. getDiary() is still read without a check, as its comment warns, because that is a separate matter from how thumbnails are laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Author in a list. getView inflates list_item_author only when no recycled row
  * is given, keeps an AuthorViewHolder in the row's tag, and calls bind for every position. bind
- * loads the avatar and up to three diary thumbnails through Glide, then fills the name, diary
- * title, latest date, and love and viewed counts. Because rows are recycled, bind must set every
- * field each time.
+ * loads the avatar and up to three diary thumbnails through Glide, skipping empty thumbnail URLs
+ * and packing the rest from the first slot, then fills the name, diary title, latest date, and
+ * love and viewed counts. Because rows are recycled, bind must set every field each time, and
+ * unused thumbnail slots are cleared rather than only hidden.
  */
 package com.tallania.news.adapter;
 
@@ -28,6 +29,9 @@
 	private DiaryAdapter.DiaryCallback listener;
 	
 	public Context context;
+
+	// Number of thumbnail slots in list_item_author.
+	private static final int MAX_THUMBS = 3;
 
 	
 	public AuthorAdapter(Context c, ArrayList<Author> authors, DiaryAdapter.DiaryCallback listener) {
@@ -74,7 +78,7 @@
 	public class AuthorViewHolder {
 		ImageView avatar;
 		private TextView name, title, desc, love, viewed;
-		ImageView thumbs[] = new ImageView[3];
+		ImageView thumbs[] = new ImageView[MAX_THUMBS];
 		View images;
 		
 		public AuthorViewHolder(View convertView){
@@ -85,9 +89,9 @@
 			love = (TextView)convertView.findViewById(R.id.love);
 			viewed = (TextView)convertView.findViewById(R.id.viewed);
 			images = convertView.findViewById(R.id.images);
-			for(int i = 0; i < 3;i++){
-				// Relies on the three thumbnail ids being consecutive resource ids starting at
-				// image_thumb0.
+			for(int i = 0; i < MAX_THUMBS;i++){
+				// Relies on the MAX_THUMBS thumbnail ids being consecutive resource ids starting
+				// at image_thumb0.
 				thumbs[i] = (ImageView)convertView.findViewById(R.id.image_thumb0+i);
 			}
 		}
@@ -97,31 +101,7 @@
 			.placeholder(R.drawable.icon_user)
 			.error(R.drawable.icon_user)
 			.into(avatar);
-			int i = 0;
-			// Stops at the first null or empty thumbnail URL, leaving i as the count of leading
-			// thumbnails; e.g. URLs a, b, null give i = 2.
-			for(i = 0;i<3;i++){
-				String url = author.getDiaryThumb(i);
-				if(url==null||url.equals("")){
-					break;
-				}
-				thumbs[i].setVisibility(View.VISIBLE);
-				Glide.with(context).load(url)
-				.placeholder(R.drawable.image_placeholder)
-				.error(R.drawable.image_placeholder)
-				.into(thumbs[i]);
-			}
-			// With no thumbnail the whole strip is GONE. Otherwise the remaining slots (slot 2
-			// when i = 2) are made INVISIBLE, so they keep their space and drop images from a
-			// recycled row.
-			if(i==0){
-				images.setVisibility(View.GONE);
-			}else{
-				images.setVisibility(View.VISIBLE);
-				for(;i<3;i++){
-					thumbs[i].setVisibility(View.INVISIBLE);
-				}
-			}
+			bindThumbs(author);
 			name.setText(author.getName());
 			// getDiary() must not return null here, since its title and counts are read unchecked.
 			title.setText(author.getDiary().getTitle());
@@ -133,6 +113,50 @@
 					+ author.getDiary().getViewedString();
 			viewed.setText(viewString);
 		}
+
+		/*
+		 * Fills the thumbnail strip with the author's non-empty diary thumbnails, packed from the
+		 * first slot. A null or empty URL is skipped rather than ending the strip, so URLs a, null,
+		 * c show a in slot 0 and c in slot 1. Slots left over are made INVISIBLE so they keep their
+		 * space, and their pending loads are cleared so nothing from a recycled row lands in them.
+		 */
+		private void bindThumbs(Author author){
+			ArrayList<String> urls = new ArrayList<String>();
+			for(int i = 0;i<MAX_THUMBS;i++){
+				String url = author.getDiaryThumb(i);
+				if(url==null||url.equals("")){
+					continue;
+				}
+				urls.add(url);
+			}
+			if(urls.isEmpty()){
+				// With no thumbnail the whole strip is GONE, and no slot keeps a load running.
+				images.setVisibility(View.GONE);
+				for(int i = 0;i<MAX_THUMBS;i++){
+					clearThumb(thumbs[i]);
+				}
+				return;
+			}
+			images.setVisibility(View.VISIBLE);
+			int i = 0;
+			for(;i<urls.size();i++){
+				thumbs[i].setVisibility(View.VISIBLE);
+				Glide.with(context).load(urls.get(i))
+				.placeholder(R.drawable.image_placeholder)
+				.error(R.drawable.image_placeholder)
+				.into(thumbs[i]);
+			}
+			for(;i<MAX_THUMBS;i++){
+				thumbs[i].setVisibility(View.INVISIBLE);
+				clearThumb(thumbs[i]);
+			}
+		}
+
+		// Cancels any load still attached to the slot and drops the image it shows.
+		private void clearThumb(ImageView thumb){
+			Glide.clear(thumb);
+			thumb.setImageDrawable(null);
+		}
 		
 	}
 }
